Requests made through the cloud archive API are not guaranteed to run in the order they were issued. Each call is handed straight to a shared cached thread pool, so a query issued right after a save can read the archive before the save has finished. A request issued right after init can also reach the archive service before init has completed. Requests from one API object should run one at a time, in the order they were issued. Requests from separate objects should still not wait on each other, and every callback and failure code should stay as it is.

Right now every public request method (queryArchive, saveArchive, listArchives and initArchive) wraps its service call in an anonymous Runnable and passes it straight to EXECUTOR.submit. EXECUTOR is a cached thread pool shared by all instances, and its own comment says this is on purpose: concurrent requests each get a thread and are never queued. Nothing in the class ties one request to another. Two requests issued a millisecond apart start on two threads and finish in whatever order the scheduler and the network allow.

For a cloud save API that is the wrong default. The program keeps a single static ApiCloudArchive inside CloudArchive and sends init, get, list and save through it. A game that saves and then reads the same archive back expects the read to see the save. Today saveArchive(user, archive with id 1 and content "A") followed at once by queryArchive(user, 1) puts service.save and service.load on two pool threads at the same time. The load can easily complete first and deliver the old content to onSuccess. Under the new scheme the load only begins after service.save has returned or thrown, so it probably returns "A". I say probably because that assumes ArchiveService.save does not return before the server has accepted the data, which still has to be checked in the service.

Init has the same race, and it is worse. initArchive runs service.init(roleName) on the pool, but a caller that issues queryArchive straight after initArchive gets a second thread that calls service.load while init may still be running. Whatever state init sets up, the load can run before it exists. With ordering, the load is not started until init has finished, whether init succeeded or failed.

The code itself suggests two other fixes, and I reject both. The first is to turn the static EXECUTOR into a single-thread executor. That orders everything, but across every instance of the class, which is stronger than needed and goes against the stated point of the shared pool. The second is to give each instance its own Executors.newSingleThreadExecutor(). That keeps a dedicated thread alive for each object for the life of the process and never shuts it down, because the class has no lifecycle hook. A small serial queue in front of the shared pool gives ordering inside one instance and reuses the cached pool's threads. Requests from different instances still run side by side.

So I add a private static nested SerialExecutor that implements java.util.concurrent.Executor. It holds an ArrayDeque of pending tasks and a reference to the active one. execute wraps the caller's task in a Runnable that runs it and then, in a finally block, schedules the next task. It puts that wrapper on the deque and starts the queue if nothing is active. scheduleNext polls the deque and submits the head to EXECUTOR. Both methods are synchronized on the executor. A request issued from the main thread and a task finishing on a pool thread therefore cannot both see active as null and start two tasks at once.

I keep EXECUTOR.submit inside scheduleNext and do not switch to execute. submit wraps the task in a FutureTask, so an Error escaping a task is stored in a future nobody reads instead of reaching the thread's uncaught-exception handler. That is how the current EXECUTOR.submit calls already behave, and I do not want ordering to change whether a stray Error crashes the process. Submitting while holding the lock is safe, because handing a task to a cached pool never blocks.

Each instance gets one field, requests, holding a SerialExecutor. The four request methods call requests.execute in place of EXECUTOR.submit. The bodies of the Runnables stay exactly as they are: the same try/catch, the same Logger calls, the same postData, postSuccess and postException. Failure codes therefore stay as they are, FAILED for CloudArchiveResponseFailedException and ABORTED for anything else, and the "null" message conversion in postFailure is unchanged. Callbacks still arrive on the main thread through MAIN_HANDLER. Because tasks now finish in order, their posts also reach the handler in issue order. A listener therefore sees results in the order it asked for them, which the present code does not guarantee.

A failing request must not stall the ones behind it. Each task body catches Exception itself, so a normal failure returns cleanly and the finally block moves the queue on. An Error thrown by the service still passes through that finally, so the queue continues. If initArchive fails, the queued query still runs, gets whatever the service gives an uninitialised caller, and reports through its own failure listener as it would today.

One edge is the pool refusing a task. EXECUTOR is a static pool that the class never shuts down, so RejectedExecutionException is not expected. If it did happen, active would point at a task that never runs and every later request would wait behind it forever. To avoid that, scheduleNext clears active before rethrowing. When the rejection happens inside execute, the caller gets the exception, as it would from a direct EXECUTOR.submit today. The next request can then restart the queue.

The trade-off I accept is head-of-line blocking. One slow request now delays every later request on the same instance, where today they would have run alongside it. For a save API that trade is right, and the service probably has its own network timeouts that bound how long one request can hold the queue. It does mean listArchives no longer overlaps a long save on the same object. Since CloudArchive uses one static api instance, that applies to the whole cloud archive feature of an app.

isAvailable stays synchronous and outside the queue. It is a quick check the caller uses to decide whether to issue requests at all, and making it wait behind a slow save would block the calling thread, possibly the main thread. Its comment gains a note that it does not wait for queued or running requests.

observeUserChanged still runs inside the init task. The first notifyIfUserChanged still comes after postSuccess in that task, so the existing note that onSuccess runs before the first onUserChanged stays true. The observer itself is called from AppConfigs outside our queue, which is fine because it only posts to the main handler.

Several comments become false and need mending. The header paragraph says each request simply runs on a shared pool. The EXECUTOR comment says requests are never queued. The initArchive doc should say that later requests wait for init. The new imports are ArrayDeque, Deque, Executor and RejectedExecutionException, all from the standard library.

A test should use a stub ArchiveService whose save blocks on a latch. It should issue saveArchive and then queryArchive on one instance and check that load is not called until the latch is released. It should check that the success callbacks are posted in issue order. With two instances, it should check that a blocked save on one does not delay a query on the other. It should confirm that a save throwing CloudArchiveResponseFailedException still delivers FAILED and lets the queued query run. It should also cover a task throwing an Error, checking that the next queued task still starts.

@@ -1,6 +1,7 @@
 /*
- * An asynchronous front end to cloud save archives. Each request runs its ArchiveService call on a
- * shared thread pool, then posts the result or failure to the main thread. Exceptions are mapped
+ * An asynchronous front end to cloud save archives. The requests of one instance run their
+ * ArchiveService calls one at a time, in the order they were issued, on threads from a shared
+ * pool, then post the result or failure to the main thread. Exceptions are mapped
  * to a failure code: FAILED for a service failure, ABORTED for anything else. After a successful
  * init it also watches the logged-in user and calls a listener whenever the user id changes.
  */
@@ -18,17 +19,22 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.support.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiCloudArchive {
     /**
-     * A cached pool shared by all instances, so concurrent requests each get a thread and are not
-     * queued.
+     * A cached pool shared by all instances. Each instance queues its own requests and hands them
+     * to this pool one at a time, so requests of different instances still run side by side
+     * without waiting on each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
@@ -37,6 +43,12 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final ArchiveService service = new ArchiveService();
+    /**
+     * Orders the requests of this instance: each one starts only after the one issued before it
+     * has finished, so a query issued after a save runs after that save, and requests issued after
+     * initArchive do not run before init has finished.
+     */
+    private final SerialExecutor requests = new SerialExecutor();
 
     private void postFailure(final OnFailureListener listener, final int code, final String message) {
         if (listener != null) {
@@ -118,7 +130,7 @@
     }
 
     public void queryArchive(final CloudArchiveUser user, final int archiveId, final OnSuccessHaveDataListener<Archive> successListener, final OnFailureListener failureListener) {
-        EXECUTOR.submit(new Runnable() {
+        requests.execute(new Runnable() {
             public void run() {
                 try {
                     Archive archive = service.load(user, archiveId);
@@ -132,7 +144,7 @@
     }
 
     public void saveArchive(final CloudArchiveUser user, final Archive archive, final OnSuccessNoDataListener successListener, final OnFailureListener failureListener) {
-        EXECUTOR.submit(new Runnable() {
+        requests.execute(new Runnable() {
             public void run() {
                 try {
                     service.save(user, archive);
@@ -146,7 +158,7 @@
     }
 
     public void listArchives(final CloudArchiveUser user, final OnSuccessHaveDataListener<List<Archive>> successListener, final OnFailureListener failureListener) {
-        EXECUTOR.submit(new Runnable() {
+        requests.execute(new Runnable() {
             public void run() {
                 try {
                     List<Archive> archives = service.list(user);
@@ -161,10 +173,11 @@
 
     /**
      * The user watcher is installed only after service.init succeeds. A failed init posts only the
-     * failure and never watches users.
+     * failure and never watches users. Requests issued after this one wait until init has
+     * finished, whether it succeeded or failed.
      */
     public void initArchive(final String roleName, final OnSuccessNoDataListener successListener, final OnFailureListener failureListener, final OnUserChangedListener userChangedListener) {
-        EXECUTOR.submit(new Runnable() {
+        requests.execute(new Runnable() {
             public void run() {
                 try {
                     service.init(roleName);
@@ -184,8 +197,54 @@
      * @return true if in available, vice versa
      * */
     public boolean isAvailable() {
-        // This runs synchronously on the calling thread, unlike the other requests.
+        // This runs synchronously on the calling thread, unlike the other requests, and does not
+        // wait for requests that are still queued or running.
         return service.isAvailable();
+    }
+
+    /**
+     * Runs the tasks of one instance one after another, in the order they were handed in, on
+     * threads borrowed from EXECUTOR. A task is submitted to the pool only after the one before it
+     * has returned or thrown, so at most one task of an instance runs at any time, while tasks of
+     * different instances still run side by side.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Deque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Move on even if the task threw, so one failure never stalls the queue.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                try {
+                    // submit, not execute: like the direct submits before, an Error escaping a
+                    // task ends up in its future instead of the thread's uncaught handler.
+                    EXECUTOR.submit(active);
+                } catch (RejectedExecutionException e) {
+                    // The shared pool is never shut down, so this is not expected. Clear the slot
+                    // so a later request can start the queue again instead of waiting forever
+                    // behind a task that will never run.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
     }
 
     @Keep
